The goal summary screen spells out its six category rows by hand, again and again. Attaching the button listeners, handling a button press, writing the impact totals and writing the pending, completed and missed counts each repeat the same six-way branch over btn1…btn6 and no1…no6a. Any change to a row, or a seventh row, means editing four places that have to stay in step, and a typo in one of them would quietly fill the wrong row. The row-to-view mapping should be stated once and used everywhere, with every count, label and click behaving exactly as it does now.

The fragment shows six category rows. Each row has a button btnN, a pending or total label noN, a completed label noNb and a missed label noNa, where N runs from 1 to 6. That pairing of row number and view id is written out from scratch in four places. setupViews has six setOnClickListener lines. onClick has a six-way if/else chain that turns a button id back into a row number. The impacts branch of onResume has six setText lines. The tail of bindCounts has a six-way chain with three setText calls per branch. Nothing ties these copies together, so the row mapping can drift.

The fix that the code itself points to is to state the mapping once, as four parallel arrays of view ids indexed by row number minus one: buttons, pending labels, completed labels and missed labels. Each of the four sites then becomes a loop or a single indexed lookup. I keep the arrays static and final. They are filled at class initialisation from the generated resource constants, which works whether or not those constants are compile-time finals. That matters because the file already avoids a switch over R.id values, which suggests they probably are not constant here.

I thought about going further and driving the task and milestone bindCounts calls from a table of lists as well. Those calls differ only in which GoalModel getter they use, but each already holds a single line, so a table would save little and would hide the category order the onResume comment describes. I also leave the onCreateView layout branches alone. They choose a layout, not a row, so they fall outside this clean-up.

For bindCounts, the counting loop does not change at all. Only the display part is replaced: a guard that id lies between 1 and the number of rows, followed by three setText calls through the arrays at index id minus 1. The order stays pending, then completed, then missed. The existing comment says an id outside 1–6 is counted but displayed nowhere. The guard keeps that true, because 0, 7 or a negative id fails the bounds test exactly as it fell through every branch before. The setText calls stay inside the try, so a parse failure still skips the whole row, as the catch comment says.

Here is an example. Take bindCounts called with row 4 and a list of five entries: two completed, and three incomplete of which one is past due. Today the loop gives pending 3, completed 2 and missed 1, and the id == 4 branch writes "3" to no4, "2" to no4b and "1" to no4a. With the table, row 4 becomes index 3. ROW_PENDING_IDS[3] is no4, ROW_COMPLETED_IDS[3] is no4b and ROW_MISSED_IDS[3] is no4a, so the same three labels get the same three strings. Called with id 7, both versions count the entries and write nothing.

For onClick, the loop walks ROW_BUTTON_IDS. When it finds the pressed id at index i, it starts TaskMilestoneImpactActivity with flag and i + 1 and then stops. A press on btn2 matches at index 1, so the call passes 2, just as the old chain did. A view id that matches no button starts nothing, as before. setupViews becomes a for-each over the same array, and I update its comment so it describes the mapping by position instead of by name.

The impacts branch needs care because I do not want to depend on the exact return type of the impact getters. They are probably JSONArray like the task lists, but all the present code relies on is that each has length(). So I collect the six lengths into an int array in the fixed category order, then write each one to ROW_PENDING_IDS at the same index. Only the noN labels are touched, as before. That matters because the impacts layout, chosen when the flag is 3, may not contain the b and a labels. The one difference is that all six getters now run before the first setText, where before they were interleaved. They are read-only accessors on a freshly loaded model, so the labels end up the same.

The callers are HomeActivity, which creates the fragment through newInstance with 1, 2 or 3. Nothing about those calls changes. newInstance, bindCounts and onClick keep their signatures, and bindCounts stays public with the same meaning for its id argument. The new arrays are private. No stored data, argument key or layout is affected.

For a test, I would pin down the row mapping, since that is what the refactor rests on. For each N from 1 to 6, pressing btnN should start the detail screen with category N. bindCounts with row N should write to noN, noNb and noNa and to no other row. bindCounts with 0 and with 7 should leave all labels unchanged. With the impacts flag, each noN should show the length of the matching category's impact list, in the order personal development, family, friends, finance, career, health.

The four arrays must also have six entries each, in the same row order. A mismatch there would be the one way this refactor could go wrong. Grouping them together with a short comment makes that easy to check by eye.

@@ -41,6 +41,20 @@
      */
     private int flag;
 
+    /**
+     * View ids of the six category rows, indexed by row number minus one. In each row the button
+     * opens the detail screen, noN shows pending (or the impact total), noNb completed and noNa
+     * missed. All four arrays must keep the same row order.
+     */
+    private static final int[] ROW_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    private static final int[] ROW_PENDING_IDS = {
+            R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6};
+    private static final int[] ROW_COMPLETED_IDS = {
+            R.id.no1b, R.id.no2b, R.id.no3b, R.id.no4b, R.id.no5b, R.id.no6b};
+    private static final int[] ROW_MISSED_IDS = {
+            R.id.no1a, R.id.no2a, R.id.no3a, R.id.no4a, R.id.no5a, R.id.no6a};
+
     public static GoalSectionFragment newInstance(int flag) {
         GoalSectionFragment fragment = new GoalSectionFragment();
         Bundle args = new Bundle();
@@ -58,13 +72,11 @@
         activity.setBottomTabVisible(true);
 
 
-        // Six buttons, one per category row; onClick passes btnN on as category N.
-        view.findViewById(R.id.btn1).setOnClickListener(this);
-        view.findViewById(R.id.btn2).setOnClickListener(this);
-        view.findViewById(R.id.btn3).setOnClickListener(this);
-        view.findViewById(R.id.btn4).setOnClickListener(this);
-        view.findViewById(R.id.btn5).setOnClickListener(this);
-        view.findViewById(R.id.btn6).setOnClickListener(this);
+        // Six buttons, one per category row; onClick passes the button's position in
+        // ROW_BUTTON_IDS, plus one, on as the category number.
+        for (int buttonId : ROW_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,12 +113,16 @@
             // Impacts show only each list's length in no1…no6, with no split into pending,
             // completed or missed.
             activity.setInfoVisible(true, "IMPACT_INTRO");
-            ((CustomTextView) view.findViewById(R.id.no1)).setText("" + goalModel.getPersonalDevelopmentImpactList().length());
-            ((CustomTextView) view.findViewById(R.id.no2)).setText("" + goalModel.getFamilyImpactList().length());
-            ((CustomTextView) view.findViewById(R.id.no3)).setText("" + goalModel.getFriendImpactList().length());
-            ((CustomTextView) view.findViewById(R.id.no4)).setText("" + goalModel.getFinanceImpactList().length());
-            ((CustomTextView) view.findViewById(R.id.no5)).setText("" + goalModel.getCareerImpactList().length());
-            ((CustomTextView) view.findViewById(R.id.no6)).setText("" + goalModel.getHealthImpactList().length());
+            int[] impactTotals = {
+                    goalModel.getPersonalDevelopmentImpactList().length(),
+                    goalModel.getFamilyImpactList().length(),
+                    goalModel.getFriendImpactList().length(),
+                    goalModel.getFinanceImpactList().length(),
+                    goalModel.getCareerImpactList().length(),
+                    goalModel.getHealthImpactList().length()};
+            for (int i = 0; i < impactTotals.length; i++) {
+                ((CustomTextView) view.findViewById(ROW_PENDING_IDS[i])).setText("" + impactTotals[i]);
+            }
         }
     }
 
@@ -133,18 +149,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn1) {
-            TaskMilestoneImpactActivity.start(activity, flag, 1);
-        } else if (id == R.id.btn2) {
-            TaskMilestoneImpactActivity.start(activity, flag, 2);
-        } else if (id == R.id.btn3) {
-            TaskMilestoneImpactActivity.start(activity, flag, 3);
-        } else if (id == R.id.btn4) {
-            TaskMilestoneImpactActivity.start(activity, flag, 4);
-        } else if (id == R.id.btn5) {
-            TaskMilestoneImpactActivity.start(activity, flag, 5);
-        } else if (id == R.id.btn6) {
-            TaskMilestoneImpactActivity.start(activity, flag, 6);
+        for (int i = 0; i < ROW_BUTTON_IDS.length; i++) {
+            if (id == ROW_BUTTON_IDS[i]) {
+                TaskMilestoneImpactActivity.start(activity, flag, i + 1);
+                break;
+            }
         }
     }
 
@@ -196,30 +205,11 @@
             }
             // In each row, plain noN shows pending, noNb completed and noNa missed. An id outside
             // 1–6 is counted but displayed nowhere.
-            if (id == 1) {
-                ((CustomTextView) view.findViewById(R.id.no1)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no1b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no1a)).setText("" + missed);
-            } else if (id == 2) {
-                ((CustomTextView) view.findViewById(R.id.no2)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no2b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no2a)).setText("" + missed);
-            } else if (id == 3) {
-                ((CustomTextView) view.findViewById(R.id.no3)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no3b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no3a)).setText("" + missed);
-            } else if (id == 4) {
-                ((CustomTextView) view.findViewById(R.id.no4)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no4b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no4a)).setText("" + missed);
-            } else if (id == 5) {
-                ((CustomTextView) view.findViewById(R.id.no5)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no5b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no5a)).setText("" + missed);
-            } else if (id == 6) {
-                ((CustomTextView) view.findViewById(R.id.no6)).setText("" + pending);
-                ((CustomTextView) view.findViewById(R.id.no6b)).setText("" + completed);
-                ((CustomTextView) view.findViewById(R.id.no6a)).setText("" + missed);
+            if (id >= 1 && id <= ROW_PENDING_IDS.length) {
+                int row = id - 1;
+                ((CustomTextView) view.findViewById(ROW_PENDING_IDS[row])).setText("" + pending);
+                ((CustomTextView) view.findViewById(ROW_COMPLETED_IDS[row])).setText("" + completed);
+                ((CustomTextView) view.findViewById(ROW_MISSED_IDS[row])).setText("" + missed);
             }
         } catch (Exception e) {
             // An exception anywhere in the loop skips every setText call, so that row keeps
